The combustível lookups at login always filter by material type "1", and the saved-login check uses the same fixed value. Installations that register fuel under a different material type cannot pick a combustível on the login screen or keep it in saved login data. The material type should be configurable through the app parameters, with today's value of 1 staying the default.

Right now the value "1" is written out as String.valueOf(1) in three places. consisteCombustivel puts it in the middle of the array handed to TabPontoCombu. getParametrosPesquisaLinhaForCombustivel and getParametrosDescricaoLinhaForCombustivel pair it with R.integer.TIPOMATERIAL. The comments next to these lines already say the values must match, but nothing enforces that. Nothing lets a site change the value either. Most other login behaviour in this class comes from ParametrosMB: the field flags, the default company and the password keyboard. So the material type is the odd one out.

I want one private method that reads an integer parameter, TIPO_MATERIAL_COMBUSTIVEL, through ParametrosMB.getInstance().getIntegerConfig. It returns the value as a string, and all three call sites use it. A single source removes the risk that the search and the check drift apart, which is exactly what the existing comments warn about. I considered keeping a constant holding 1 and only sharing it. That fixes the duplication but still leaves the value hard-wired, which is the actual gap. Reading the parameter on every call, instead of caching it, matches how the rest of the class treats ParametrosMB: a changed parameter takes effect on the next call.

The default needs care. I expect an unset integer parameter to come back as 0, much as the password keyboard treats a missing TIPO_TECLADO_LOGIN_SENHA, but that still has to be checked in ParametrosMB. So any value of zero or below falls back to 1, and an installation that never defines the parameter behaves exactly as it does today. For example, with the parameter unset, getParametrosPesquisaLinhaForCombustivel("3") gives the pairs PONTO="3" and TIPOMATERIAL="1", both before and after the change. With TIPO_MATERIAL_COMBUSTIVEL set to 4, the same call gives TIPOMATERIAL="4". consisteCombustivel(ctx, "3", "25") then passes {"3", "4", "25"} to TabPontoCombu, where today it passes {"3", "1", "25"}.

consisteDadosLogin reaches consisteCombustivel, so saved login data is now checked against the configured type as well. If a site changes the parameter after a user saved a combustível of the old type, the check probably fails. The saved login is then rejected and the user logs in again, which is the right outcome. The bomba lookups filter by the chosen combustível code under MATERIAL, not by type, so they need no change. The comments that describe the value as a fixed "1" become false and have to be reworded.

A test should pin down three cases. With the parameter at 0 or negative, all three call sites send "1". With a positive value, the check and both search parameter sets carry that same value in the same position. TIPOMATERIAL must stay second in the search pairs, with CAMPO still last in the description variant, because ParametrosPesquisa pairs constants and values by position.

@@ -296,10 +296,24 @@
 
     /** @see br.com.selsaren.login.LoginConfiguracao#consisteCombustivel(android.content.Context, String, String) */
     public void consisteCombustivel(Context context, String codigoPonto, String codigoCombustivel) throws Exception {
-        // The middle value is the fixed string "1", the same value used as TIPOMATERIAL in the
-        // combustível search parameters.
-        String param[] = new String[] {codigoPonto, String.valueOf(1), codigoCombustivel};
+        // The middle value is the material type from getTipoMaterialCombustivel, the same value
+        // used as TIPOMATERIAL in the combustível search parameters.
+        String param[] = new String[] {codigoPonto, getTipoMaterialCombustivel(), codigoCombustivel};
         (new TabPontoCombu()).consistencia(context, param);
+    }
+
+    /**
+     * Tipo de material usado para pesquisar e consistir o combustível no login.
+     * Reads TIPO_MATERIAL_COMBUSTIVEL on every call; zero or a negative value falls back to 1.
+     * @return tipo de material como texto
+     */
+    private String getTipoMaterialCombustivel() {
+        final ParametrosMB param = ParametrosMB.getInstance();
+        int tipoMaterial = param.getIntegerConfig("TIPO_MATERIAL_COMBUSTIVEL");
+        if (tipoMaterial <= 0) {
+            tipoMaterial = 1;
+        }
+        return String.valueOf(tipoMaterial);
     }
 
     /** @see br.com.selsaren.login.LoginConfiguracao#consisteBomba(android.content.Context, android.widget.EditText, android.widget.EditText, android.widget.EditText) */
@@ -519,10 +533,10 @@
 
     /** @see br.com.selsaren.login.LoginConfiguracao#getParametrosPesquisaLinhaForCombustivel(String) */
     public ParametrosPesquisa getParametrosPesquisaLinhaForCombustivel(String ponto) {
-        // Filters combustível by ponto and by material type "1", the same fixed value
+        // Filters combustível by ponto and by the configured material type, the same value
         // consisteCombustivel uses.
         Integer[] consts = new Integer[] {R.integer.PONTO, R.integer.TIPOMATERIAL};
-        String[] valores = new String[] {ponto, String.valueOf(1)};
+        String[] valores = new String[] {ponto, getTipoMaterialCombustivel()};
         return (new ParametrosPesquisa(consts, valores));
     }
 
@@ -530,7 +544,7 @@
     public ParametrosPesquisa getParametrosDescricaoLinhaForCombustivel(String ponto, String campo) {
         // Same filter as the search for combustível, with the CAMPO pair appended last.
         Integer[] consts = new Integer[] {R.integer.PONTO, R.integer.TIPOMATERIAL, R.integer.CAMPO};
-    	String[] valores = new String[] {ponto, String.valueOf(1), campo};
+    	String[] valores = new String[] {ponto, getTipoMaterialCombustivel(), campo};
         return (new ParametrosPesquisa(consts, valores));
     }
 
